Every purchase on the checkout screen starts with empty recipient, phone, address and invoice title fields, even when the same user ordered to the same address minutes before. Retyping these is tedious, and typos in them mean failed deliveries. The installer chosen through the picker is also fragile. If the screen is rebuilt, for example on rotation or after the process is killed, the choice is forgotten and the order silently goes out without it.

The screen should prefill the delivery details of the user's last successful order, keeping each account's details separate. The chosen installer should survive recreation.

Today onCreate looks up the recipient, phone, address, invoiceTitle and CouponCode EditTexts and never puts anything into them. When the buy button is tapped, their text is copied into a HashMap together with UserID and SelectedID and posted to /Sale/BuyGoods. The screen keeps nothing of this. A second purchase, even straight after the first, starts from blank fields, and the validation makes the user retype a phone and an address of at least 5 characters each time.

The installer has a different weakness. mInstallerID and the text of textviewInstall are set to a picked installer only in onActivityResult when the picker returns Result_OK. Nothing writes them into the instance state. After a rebuild, onCreate runs again, mInstallerID is back to null, and the order map leaves out InstallerID because StringUtils.isNotBlank(mInstallerID) fails. A plain TextView probably does not save its text either. So the label most likely goes blank too, although the user had picked an installer.

For the delivery details I want a small preferences file of its own rather than new keys in "userInfo" or "AutoGoodsDetailActivity". Those files belong to other code: "userInfo" holds the logged-in user name, and the other one is shared with the goods detail screen for the ID. Mixing order details into them would couple unrelated data. A separate file named after this screen, "BuyConfirmActivity", keeps things apart.

The keys carry the user name as a prefix. A device can be used by more than one account, and one account should not see another's address. The user name already sits in the order map under "UserID". It comes from "userInfo" with an empty-string fallback, so a device with no saved user stores under "_recipient" and so on. That behaves like a shared anonymous slot, which is acceptable.

I save the details when the /Sale/BuyGoods listener fires, not in onPause. Saving in onPause would store half-typed or invalid text whenever the user leaves, including when the installer picker opens. "Last successful order" is the meaning users expect from a prefill. The error listener is passed as null, so BeanRequest probably only calls the success listener for a delivered response. The response listener already shows the "商品购买成功" dialog unconditionally, so storing at the same moment matches what the screen already treats as success. I will adjust the comment there, which currently says each delivered response leads to the confirmation dialog, so it also mentions the saving.

Which values get saved matters. If the save re-read the EditTexts when the response arrives, a user editing a field while the request is in flight would store text that was never sent. The map built in onClick holds exactly what went to the server. I make that local final and hand it to the save helper, which reads "UserID", "recipient", "phone", "address" and "invoiceTitle" from it. The coupon code is left out on purpose. A coupon is usually consumed by the order it was used on, and prefilling a spent code would mostly produce server-side rejections.

Restoring happens in onCreate right after the EditTexts are found. The helper reads the current user name from "userInfo" the same way onClick and loadMoreDate already do, then sets the four fields with an empty-string default. On a rebuild with savedInstanceState, the EditTexts restore their own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore wins over the prefill, which is the right precedence.

For the installer I override onSaveInstanceState to put mInstallerID and the current textviewInstall text into the bundle under two keys. At the end of onCreate, after the llInstall listener is set up and textviewInstall exists, I read them back. The restore only happens when savedInstanceState is non-null and the stored ID is not blank, which keeps the existing rule that a blank ID means no installer. I restore in onCreate rather than onRestoreInstanceState so that both values are set before anything else could read them. textviewInstall is already bound at that point.

The interaction with the picker needs a check. Tapping llInstall clears mInstallerID and the label before startActivityForResult. onSaveInstanceState runs after that, when this screen goes to the background. If the process dies while the picker is open, the saved bundle therefore holds an empty ID, and onCreate restores nothing. onActivityResult is delivered after onCreate on the rebuilt instance, so a newly picked installer still lands in mInstallerID. A cancelled pick leaves it empty, as today. Nothing in onActivityResult needs to change.

Two examples. User "u100" enters recipient "张三", phone "13800000000", address "某市某路100号" and no invoice title, picks installer key "T7", and the order succeeds. Today, opening checkout again shows four empty fields. With the new code, the first three fields are filled and invoice title is empty, because an empty string was stored for it. If "u200" then logs in on the same device, the keys are "u200_recipient" and so on, nothing is stored under them, and all fields stay empty.

Second example: "u100" picks "T7", then rotates the device and taps buy. Today the map has no InstallerID entry. With the new code, mInstallerID is "T7" again after recreation, the label shows the returned installer name, and InstallerID "T7" is sent.

What stays unchanged is visible in the same lines. The validation order and its toasts, the request keys, the /Sale/BuyGoods and /Sale/GetShoppingCartList paths, the dialog and its navigation to AutoGoodsListActivity, and the ID handling in onPause are all untouched. ShoppingCartActivity still launches this screen with an "ID" extra, and the test that starts it through start(BuyConfirmActivity.class, ...) needs nothing new. On a fresh test device the new preferences file is empty, so the fields start empty as before. The header comment gets a sentence about the remembered details and the kept installer, because it describes the screen's state handling.

A test should pin down four things. After a successful BuyGoods response, the four values land under the user-prefixed keys in "BuyConfirmActivity" and the coupon does not. A newly started activity for the same user shows them, and one for a different user does not. A recreated activity with a stored installer sends InstallerID. And a bundle holding a blank installer ID leaves mInstallerID unset, so the request carries no InstallerID.

@@ -4,8 +4,11 @@
  * "ID" intent extra, or else from the "AutoGoodsDetailActivity" preferences file. onPause rewrites
  * that file, so the selection can be reloaded when the screen is recreated without extras. An
  * optional installer picked through TerminalListActivity comes back through onActivityResult and
- * is added to the order request. After a buy response arrives, a dialog confirms it and then opens
- * AutoGoodsListActivity and finishes this screen.
+ * is added to the order request; that choice is kept in the saved instance state so it survives
+ * recreation. After a buy response arrives, the recipient, phone, address and invoice title that
+ * were sent are stored per user name in the "BuyConfirmActivity" preferences file and prefilled on
+ * the next visit; then a dialog confirms the order, opens AutoGoodsListActivity and finishes this
+ * screen.
  */
 package com.zalraria.android.bl.sale;
 
@@ -72,6 +75,13 @@
 	 * changed in place and the adapter is notified.
 	 */
 	List<ShoppingCartItem> list = new ArrayList<ShoppingCartItem>();
+	/**
+	 * Preferences file holding the delivery details of the last successful order. Keys are
+	 * prefixed with the user name so another account on the same device does not see them.
+	 */
+	private static final String PREFS_DELIVERY = "BuyConfirmActivity";
+	private static final String STATE_INSTALLER_ID = "InstallerID";
+	private static final String STATE_INSTALLER_NAME = "InstallerName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
 		address = (EditText) this.findViewById(R.id.address);
 		invoiceTitle = (EditText) this.findViewById(R.id.invoiceTitle);
 		CouponCode = (EditText) this.findViewById(R.id.CouponCode);
+		// Prefills the details of the last successful order; on recreation the EditTexts restore
+		// the text the user had typed on top of this afterwards.
+		restoreDeliveryInfo();
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new BuyConfirmAdapter(this,
 				R.layout.activity_sale_confirm_item, list);
@@ -132,7 +145,7 @@
 							"userInfo", Context.MODE_PRIVATE);
 					// Falls back to an empty string when no user name has been saved.
 					String userName = preferences.getString("userName", "");
-					HashMap<String, String> map = new HashMap<String, String>();
+					final HashMap<String, String> map = new HashMap<String, String>();
 					map.put("UserID", userName);
 					map.put("SelectedID", mID);
 					map.put("recipient", recipient.getText().toString());
@@ -153,7 +166,9 @@
 								@Override
 								public void onResponse(String response) {
 									// The string payload is not examined, so each delivered
-									// response leads to the confirmation dialog.
+									// response stores the delivery details that were sent and
+									// leads to the confirmation dialog.
+									saveDeliveryInfo(map);
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											BuyConfirmActivity.this);
 									builder.setTitle("优车咖");
@@ -203,6 +218,47 @@
 			}
 		});
 
+		// A rebuilt screen starts without an installer; the choice saved in onSaveInstanceState
+		// is put back so it is still sent with the order. A blank ID means none was chosen.
+		if (savedInstanceState != null
+				&& StringUtils.isNotBlank(savedInstanceState.getString(STATE_INSTALLER_ID))) {
+			mInstallerID = savedInstanceState.getString(STATE_INSTALLER_ID);
+			textviewInstall.setText(savedInstanceState.getString(STATE_INSTALLER_NAME));
+		}
+
+	}
+
+	/**
+	 * Fills the recipient, phone, address and invoice title fields with the details saved for the
+	 * current user by the last successful order; fields stay empty when nothing is saved. The
+	 * coupon code is never remembered, since a coupon is usually spent by the order.
+	 */
+	private void restoreDeliveryInfo() {
+		SharedPreferences preferences = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		String userName = preferences.getString("userName", "");
+		SharedPreferences sp = getSharedPreferences(PREFS_DELIVERY,
+				Context.MODE_PRIVATE);
+		recipient.setText(sp.getString(userName + "_recipient", ""));
+		phone.setText(sp.getString(userName + "_phone", ""));
+		address.setText(sp.getString(userName + "_address", ""));
+		invoiceTitle.setText(sp.getString(userName + "_invoiceTitle", ""));
+	}
+
+	/**
+	 * Stores the delivery details of an order request under the UserID it was sent for, so the
+	 * saved values are exactly the ones the server received.
+	 */
+	private void saveDeliveryInfo(HashMap<String, String> order) {
+		String userName = order.get("UserID");
+		SharedPreferences sp = getSharedPreferences(PREFS_DELIVERY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(userName + "_recipient", order.get("recipient"));
+		editor.putString(userName + "_phone", order.get("phone"));
+		editor.putString(userName + "_address", order.get("address"));
+		editor.putString(userName + "_invoiceTitle", order.get("invoiceTitle"));
+		editor.commit();
 	}
 
 	/**
@@ -254,6 +310,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the installer chosen through the picker across recreation; onCreate reads it back.
+		outState.putString(STATE_INSTALLER_ID, mInstallerID);
+		outState.putString(STATE_INSTALLER_NAME, textviewInstall.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The installer key and display name come from the extras named by TerminalMapActivity;
